The render timeout keeps counting while the strategy is paused. Its pause and resume hooks do nothing, so an ad that is paused in the middle of a render can run out its whole budget and be failed with 107 before it gets a fair chance. When the timeout is paused, the countdown should stop. On resume it should carry on with only the time that was left. A pause that comes before the render starts should hold the full budget. A successful render, a failure or a release should throw away any held time, so nothing expires later by surprise.

Today render() schedules a TimeoutTask on the scheduled executor as soon as renderContext.timeout is zero or more. That task runs after at least that many milliseconds, whatever happens to the strategy in between. pause() and resume() are empty overrides. When the host pauses the render, the expiry keeps ticking, and TimeoutTask still sets renderer.timedOut and calls failRender with 107 on schedule. A render that was held back by the pause loses its budget, and failRender either hands the chain to the next strategy or reports 107 to the listener.

Take an example with timeout 3000. The host pauses 1000 ms into the render and resumes 5000 ms later. With the present lines the expiry fires at the 3000 ms mark, in the middle of the pause, and the step fails. What I want is this: at pause the timer is cancelled and 2000 ms of budget are held, and at resume a fresh expiry is scheduled 2000 ms out. Time spent paused then never counts. A timeout of 0 paused before it fires holds 0 and expires at once on resume, which matches what 0 means now.

To know the remainder I have to record when the running timer is due. I will keep an uptime deadline, taken from SystemClock.uptimeMillis plus the delay, at the moment of scheduling. Uptime suits this better than wall-clock time, because a clock change during a pause should not shrink or stretch the budget. I also need the chain the timer reports to, since resume() gets no arguments and has to build a new TimeoutTask for the same chain. So the strategy keeps the chain, the deadline, a held remainder that is -1 when nothing is held, and a paused flag.

The scheduling line in render() moves into a small private helper that both render() and resume() use. The helper stores the chain. If the strategy is already paused, it only stores the whole delay as the held remainder. Otherwise it sets the deadline and schedules the TimeoutTask as before. This covers a pause that arrives before render() is called. That case is easy to miss if pause() only cancels a running timer, because the later render() would then start a countdown that runs through the pause.

pause() does nothing if it is already paused. Otherwise it marks the strategy paused. If a timer is actually pending, meaning it is not finished, there is a task and the task is not done, it works out the deadline minus now, clamped at zero. It then cancels the timer through cancelTimeout and stores the remainder. The clamp matters because the task may already be overdue but not yet picked up by the executor. A negative value would look like "nothing held" and would silently lose the expiry.

resume() does nothing if it is not paused. Otherwise it clears the flag and takes the held remainder, resetting it to -1. It restarts the timer only if something was held, a chain is known, the strategy is not finished and the chain is not already rendered. The rendered check prevents a pointless expiry after another strategy has won during the pause. failRender would ignore such an expiry anyway, but TimeoutTask would still set renderer.timedOut.

The held remainder has to be dropped whenever the timeout stops mattering. The simplest place for that is cancelTimeout. Success, failRender and release all call it already, so clearing the remainder there covers every ending without touching those paths. The clear sits at the top, before the early return. Otherwise a strategy paused before its timer started, which has a held remainder but no task, would keep that remainder after success. pause() calls cancelTimeout first and stores its remainder afterwards, so the clear does not destroy the value pause is about to save.

Threads are the awkward part. The success and failure callbacks come from the background render executor, TimeoutTask runs on the scheduler thread, and pause and resume probably come from the main thread. I will make pause, resume, the helper and cancelTimeout synchronized on the strategy. Java locks are reentrant, so the nested calls from pause into cancelTimeout and from resume into the helper are fine. Changing a public final method to synchronized does not change its signature, so callers still compile.

One race deserves a trace. Suppose TimeoutTask is already running when pause() comes in. The task is not done, so pause computes a remainder near zero and cancels with cancel(false), which does not interrupt it. The running failRender then reaches cancelTimeout, waits for pause to release the lock, and clears the remainder. A later resume finds nothing held and schedules nothing. The expiry reports once, as it would today.

I considered leaving the timer running and only shifting the deadline on resume. That would still let the task fire during the pause, and the finished flag and the rendered guard cannot undo a failure that has already been reported. Cancelling and rescheduling reuses the machinery the class already has, the cancel(false) call and a fresh TimeoutTask, and keeps the flow the same as today.

A few comments need mending. The class header should say that pause holds the budget and resume continues it. The comment in render() about values of zero or more starting the timer should note that the budget is held while paused. The release comment should say it also drops a held expiry. The behaviour of render() when not paused is unchanged: the same TimeoutTask, the same delay, the same executor.

A test should pin down several cases. With timeout 3000, pause at 1000 ms and resume after a long pause, no 107 arrives during the pause, and the expiry arrives about 2000 ms after resume. Pause before render followed by resume gives the full 3000 ms. A success while paused followed by resume schedules nothing. Release while paused followed by resume schedules nothing. Repeated pause calls do not shrink the held budget, and a resume without a pause does nothing.

@@ -4,10 +4,13 @@
  * the timer and delivers the renderer to the chain's finish listener, while failure and expiry
  * both go through failRender. failRender is guarded by the chain's rendered flag and this
  * strategy's finished flag, so only the first failure reports and moves the chain on.
+ * pause() holds the timer and records the budget still left; resume() restarts it with that
+ * remainder, so time spent paused does not count towards the timeout.
  */
 package ad.nativeexpress.render;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.core.nativeexpress.NativeExpressView;
@@ -38,6 +41,19 @@
     public ExpressActionListener listener;
     public Context context;
     public RenderContext renderContext;
+    /**
+     * Chain the timer reports to, kept so resume() can restart an expiry held by pause().
+     */
+    private RenderChain timeoutChain;
+    /**
+     * Uptime in milliseconds at which the running timer is due to expire.
+     */
+    private long timeoutDeadline;
+    /**
+     * Budget held while paused, or -1 when nothing is held.
+     */
+    private long remainingTimeout = -1L;
+    private boolean paused;
 
     public TimeoutRenderStrategy(Context context, RenderContext renderContext, TimeoutTarget renderer, ExpressActionListener listener) {
         this.context = context;
@@ -53,11 +69,11 @@
         // 超时时间无效时直接按失败处理
         int timeout = renderContext.timeout;
         // Any value of zero or more starts the timer: 3000 schedules expiry three seconds out, and
-        // 0 schedules it at once.
+        // 0 schedules it at once. While paused the whole budget is held and starts on resume().
         if (timeout < 0) {
             failRender(chain, 107);
         } else {
-            timeoutTask = AdScheduler.getScheduledExecutor().schedule(new TimeoutTask(1, chain), timeout, TimeUnit.MILLISECONDS);
+            scheduleTimeout(chain, timeout);
             RenderCallback callback = new RenderCallback() {
                 @Override
                 public void onRenderSuccess(final View view, final RenderCallback2 callback) {
@@ -89,18 +105,31 @@
     }
 
     @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
+    public synchronized void pause() {
+        // Holds the pending expiry so the time spent paused does not count against the budget.
+        if (paused) return;
+        paused = true;
+        if (finished.get() || timeoutTask == null || timeoutTask.isDone()) return;
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        cancelTimeout();
+        remainingTimeout = Math.max(0L, remaining);
+    }
+
+    @Override
+    public synchronized void resume() {
+        // Restarts a held expiry with whatever budget was left when pause() was called.
+        if (!paused) return;
+        paused = false;
+        long remaining = remainingTimeout;
+        remainingTimeout = -1L;
+        if (remaining < 0 || timeoutChain == null || finished.get()) return;
+        if (((RenderChainImpl) timeoutChain).isRendered()) return;
+        scheduleTimeout(timeoutChain, remaining);
     }
 
     @Override
     public void release() {
-        // Destroys the renderer and drops any pending expiry.
+        // Destroys the renderer and drops any pending or held expiry.
         renderer.destroy();
         cancelTimeout();
     }
@@ -108,8 +137,10 @@
     /**
      * 取消超时任务
      */
-    public final void cancelTimeout() {
+    public final synchronized void cancelTimeout() {
         try {
+            // Any budget held by pause() is dropped too, so resume() cannot restart it.
+            remainingTimeout = -1L;
             if (timeoutTask == null || timeoutTask.isCancelled()) {
                 return;
             }
@@ -120,6 +151,19 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the expiry for chain after delay milliseconds, or holds the whole delay while paused.
+     */
+    private synchronized void scheduleTimeout(RenderChain chain, long delay) {
+        timeoutChain = chain;
+        if (paused) {
+            remainingTimeout = delay;
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutTask = AdScheduler.getScheduledExecutor().schedule(new TimeoutTask(1, chain), delay, TimeUnit.MILLISECONDS);
     }
 
     /**
